When a gifted skin's detail lookup fails, the gift is silently lost. It stays recorded as pending for the rest of its day, but nothing asks for the details again, so one bad network moment when the message arrives means the skin never downloads. A failed lookup should be tried again, at widening intervals, while the gift is still valid. Stop once the gift expires or a newer one arrives, and if the skin has come into use meanwhile, confirm it instead of fetching it. An answer without a usable link should still end the matter, as today.

The gap sits in the listener passed to getThemeDetail. Its onError body is empty, while the skin id and timeout have already gone into RunConfig before the lookup begins. After a network failure the app therefore holds a record saying that a lover skin is pending, with a deadline, and this code does nothing more to fetch it. The gift is valid for a day, yet it gets exactly one attempt, made at the moment the message is handled.

I want the failure path to use the time the gift actually has. The deadline is already computed and captured as timeout, so it is the natural limit and I don't need a separate attempt count. The first wait is 30 seconds and each further failure doubles it. If the clocks agree, that allows at most eleven repeats within the day: the eleven waits add up to 61,410 seconds, and a twelfth would bring the total to 122,850, beyond the 86,400 available. A short outage is bridged quickly, and a long one costs very few requests.

Calling getThemeDetail straight from onError would be simpler, but it would hammer a dead connection. Waiting for the next message to arrive would tie recovery to something unrelated. The manager's handler already runs the recording and the first lookup, so a delayed post on it keeps the repeats in the same place. It is probably a plain Android Handler, given how post is used, and postDelayed then comes with it. The listener object can serve every attempt, because it already captures the id and the timeout; all it needs in addition is its own retryDelay.

Repeating a lookup over hours raises a question that a single attempt hardly has: what if another gift arrives in between? The record then holds the newer id, and going on asking for the older one would chase a skin the record no longer names. I number the gifts with latestGift, raised on the handler right after the record is written and before the check for the current skin. That position matters, since a newer gift that is already in use must also end the repeats for the older one. Each repeat compares its own number with the newest when its turn comes. I could compare with the recorded id instead, but that needs a getter I have not confirmed, and a counter also tells two gifts of the same skin apart.

The deadline needs checking twice. Before scheduling, a repeat that would land at or after the timeout is not worth posting. When it runs, the clock has to be read again, because a Handler's delay does not advance while the device is in deep sleep, so a 30 second wait can end much later by wall time. The user may also have put the skin on during the wait. In that case the repeat calls enableCurrentSkin, just as the first pass does, and doesn't fetch a package that is already in use.

Take a message created at 1,000,000, whose timeout is 87,400,000. Suppose the lookup fails at 1,005,000. Today nothing follows. With the change, 1,005,000 plus 30,000 is 1,035,000, well before the timeout, so a repeat is posted, and if that one fails too the next wait is 60,000. If instead the first failure comes at 87,380,000, the sum is 87,410,000, which is past the timeout, and the gift is left alone exactly as it is now.

Some behaviour I deliberately keep. A null item or an empty link is an answer and not a failure, so it still starts no download and leaves the record in place; the comment there has to stop grouping failed lookups with it. The first lookup still happens even for a message that arrives late, and only repeats are held to the deadline. A result already on its way when a newer gift arrives still starts its download, as it does today; I only stop new requests for the older gift.

There are limits to accept. Delayed posts live in memory, so a process restart ends the repeats. It still has to be checked whether the manager clears the pending record elsewhere, for example when a pairing ends, because a waiting repeat would not notice that. LoversSkinManager builds this listener with itself as the only argument, and that constructor call stays valid.

A test should use a controllable handler and a fake skin model. It should pin that one failure followed by a good link leads to a single startDownload with the original timeout, and that successive failures wait 30 and then 60 seconds. It should also show that nothing is requested after a newer gift or past the deadline, that a skin in use by the time of the repeat is confirmed without a lookup, and that an empty link causes no repeat.

@@ -3,7 +3,8 @@
  * after the message's creation is computed, then both are recorded in the run config on the
  * manager's handler. A skin that is already current is confirmed through the manager at once.
  * Otherwise the skin model looks up its details, and a returned link starts a download carrying
- * the same deadline.
+ * the same deadline. A lookup that fails is repeated at growing intervals until the deadline
+ * passes or a newer gift arrives.
  */
 package app;
 
@@ -30,6 +31,17 @@
      */
     private static final long SKIN_GIFT_VALID_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * The wait after a gift's first failed lookup; every further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30L * 1000;
+
+    /**
+     * The number of the newest gift, so that retries for an older one can stop. Used only on the
+     * manager's handler.
+     */
+    private int latestGift;
+
     final LoversSkinManager owner;
 
     SkinMessageListener(LoversSkinManager owner) {
@@ -54,15 +66,18 @@
             // first.
             RunConfig.setLoversLastAutoDownloadSkinId(skinId);
             RunConfig.setLoversLastAutoDownloadSkinTimeout(timeout);
+            final int gift = ++latestGift;
             if (TextUtils.equals(skinId, RunConfig.getCurrentSkinId())) {
                 owner.enableCurrentSkin();
                 return;
             }
             owner.skinModel.getThemeDetail(skinId, new OnThemeDetailLoadListener() {
+                private long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+
                 @Override
                 public void onLoaded(NetworkSkinItem item) {
-                    // A null item, an empty link or a failed lookup starts no download but leaves
-                    // the record in place.
+                    // A null item or an empty link is a final answer: it starts no download and
+                    // no retry but leaves the record in place.
                     if (item != null && !TextUtils.isEmpty(item.mLinkUrl)) {
                         owner.startDownload(skinId, item.mLinkUrl, timeout, true);
                     }
@@ -70,9 +85,35 @@
 
                 @Override
                 public void onError(FlyNetException e) {
+                    long delay = retryDelay;
+                    retryDelay = delay * 2;
+                    retryLookup(gift, skinId, timeout, delay, this);
                 }
             });
         });
+    }
+
+    /**
+     * Looks the skin up again after the delay, unless the gift will have expired by then. The
+     * listener is the one that saw the failure, so it also handles the new result.
+     */
+    private void retryLookup(int gift, String skinId, long timeout, long delay,
+            OnThemeDetailLoadListener listener) {
+        if (System.currentTimeMillis() + delay >= timeout) {
+            return;
+        }
+        owner.handler.postDelayed(() -> {
+            // The delay does not advance while the device sleeps, so the deadline is checked again.
+            if (gift != latestGift || System.currentTimeMillis() >= timeout) {
+                return;
+            }
+            // The skin may have been put into use during the wait.
+            if (TextUtils.equals(skinId, RunConfig.getCurrentSkinId())) {
+                owner.enableCurrentSkin();
+                return;
+            }
+            owner.skinModel.getThemeDetail(skinId, listener);
+        }, delay);
     }
 
     @Override
